The layout of the Else card is one long chained GroupLayout expression, two statements that each run over some twenty wrapped lines, with bare numbers (397, 315, 18, 219, 83) whose meaning is given only by a comment. The three Swing components and the spacer are locals buried at the top of the same method. Adjusting a gap or width means finding the right argument in a deep chain and hoping the nesting is still right. Restructure the card so its layout reads as named parts with named sizes. The card must look and behave exactly as it does today.

Today initComponents does three unrelated jobs in one method. It creates the button, the two labels and the spacer panel as locals, fills in their texts and the button's listener, and then builds the whole GroupLayout. The layout is two statements, one for the horizontal group and one for the vertical group. Each is a single expression whose nesting can only be followed by counting parentheses across wrapped lines that break at arbitrary dots. The comments above them explain what the numbers mean, which shows the code itself does not.

The magic numbers are the real maintenance hazard. The fixed gap between header and button is written as addGap(18, 18, 18), so changing it means touching three literals that must stay equal. The bottom gap is addGap(83, 83, 83) with the same problem. The preferred widths 397 and 315 and the preferred vertical gap of 219 each sit in the middle of an argument list next to GroupLayout.DEFAULT_SIZE and Short.MAX_VALUE, so it is easy to edit the wrong slot. I want each of these to become a named constant, so the intent is stated once and the three-way repetitions cannot drift apart.

The second hazard is the structure. The horizontal group is a leading parallel group wrapping a sequential group: container gap, inner column, container gap. The inner column is itself a leading parallel group holding the description, the spacer and, trailing-aligned, a sequential "header row" of header label, gap and button. That header row is the one piece with its own meaning, and it is the piece most likely to change, for example if another button joins it. I will build it as its own local group with a name, build the column from it, and return the outer wrapper. The vertical group gets the same treatment: a named top row holding the button and header in a leading parallel group, then the sequence of container gap, top row, related gap, description, flexible related gap, spacer and bottom gap.

For the components, I will turn the four locals into private final fields created at declaration. That way the layout can live in separate methods without threading four parameters through each one. Java runs field initialisers before the constructor body, so by the time initComponents runs the components already exist, exactly as they did when they were created as its first statements. The names stay removeElseStatementButton, headerLabel, spacerPanel and descriptionLabel, so the anonymous ActionListener and removeElseStatementButtonActionPerformed read the same. No other code should refer to these names, because they were method locals until now. Making them private keeps them invisible to IfNode, which only needs ElseCard.class and is untouched.

I also considered a smaller option: keep the one-method layout and only swap the literals for constants. That fixes the repeated numbers but leaves the unreadable nesting, which is the harder part to review. The opposite option is to replace GroupLayout with a simpler manager such as a BorderLayout with a nested panel. That would change resize behaviour in ways I cannot easily prove equivalent, such as how the description stretches, how the header grows, and where the trailing alignment puts the button. The task is to keep the look identical, so I keep GroupLayout and rebuild the same tree of groups with the same arguments in the same order.

The new methods are a layoutComponents method and two builders, createHorizontalGroup and createVerticalGroup. layoutComponents creates the GroupLayout on this card, installs it with setLayout and hands the builders' results to setHorizontalGroup and setVerticalGroup. The builders return GroupLayout.Group, which is what those setters accept. The comment saying a GroupLayout is bound to one host moves with the code it describes. The two comments describing the horizontal and vertical arrangement become javadoc on the builders, worded in terms of the constants rather than raw numbers, so they stay true if a value changes later.

Every argument has to match exactly. The description is added with GroupLayout.DEFAULT_SIZE as minimum, DESCRIPTION_PREFERRED_WIDTH as preferred and Short.MAX_VALUE as maximum, where the constant is 397. The spacer keeps PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The header keeps DEFAULT_SIZE, HEADER_PREFERRED_WIDTH (315), Short.MAX_VALUE. The header-to-button gap uses HEADER_BUTTON_GAP (18) for min, preferred and max. Vertically, the flexible gap stays addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, DESCRIPTION_SPACER_GAP, Short.MAX_VALUE) with the constant at 219, and the bottom gap uses BOTTOM_GAP (83) three times. The old horizontal code spells the alignment as javax.swing.GroupLayout.Alignment.LEADING in two places. I write GroupLayout.Alignment.LEADING, which is the same enum constant through the existing import.

Take the card at its preferred size as an example. Under the present lines the header row is 315 pixels of header, 18 pixels of gap and the button's preferred width. The column is as wide as the larger of that row and the 397-pixel description, plus container gaps on both sides. Under the new lines the same widths come out, because HEADER_PREFERRED_WIDTH is 315, HEADER_BUTTON_GAP is 18 and DESCRIPTION_PREFERRED_WIDTH is 397, in the same group positions. Vertically, with the card taller than its preferred height, the gap below the description grows beyond its preferred 219 under both versions. The spacer is pushed down while the last 83 pixels stay fixed.

Now a maintainer wants a 12-pixel gap between header and button. Today that means rewriting addGap(18, 18, 18) as addGap(12, 12, 12) and leaving the 315 and 397 arguments alone, all inside one expression. After the restructure it is one change to HEADER_BUTTON_GAP, and the header row built in createHorizontalGroup picks it up in all three positions.

Edge cases are few because nothing about behaviour moves. updateCard still does nothing. The button text still comes from textResource.Remove(), and the header is still the HTML-wrapped h1 of commandNamesResource.Else(). The listener still calls removeElseStatementButtonActionPerformed, which passes getNode() to deleteNodeAction. One subtlety is ordering. The texts are set before layoutComponents runs, just as they were set before the GroupLayout was built, so preferred sizes seen while the groups are assembled are the same. The spacer panel stays in both dimensions, since dropping it would change the vertical arithmetic.

A test should pin the equivalence down rather than trust my reading of the parentheses. I would build the card with a stub view context whose text resources return fixed strings and record getPreferredSize and getMinimumSize. Then I would lay it out at a couple of explicit sizes, the preferred size and something wider and taller, and check the bounds of the header label, the button and the description. The header's right edge should sit exactly 18 pixels left of the button's left edge, the button should be flush with the trailing container gap, and the description should start below the taller of header and button. Those expectations hold for the current code, so the same test run against both versions shows nothing shifted.

@@ -37,6 +37,39 @@
      */
     private final DeleteNodeAction deleteNodeAction;
 
+    /**
+     * Preferred width of the description; it may stretch beyond this.
+     */
+    private static final int DESCRIPTION_PREFERRED_WIDTH = 397;
+
+    /**
+     * Preferred width of the header; it may grow beyond this.
+     */
+    private static final int HEADER_PREFERRED_WIDTH = 315;
+
+    /**
+     * Fixed horizontal gap between the header and the remove button.
+     */
+    private static final int HEADER_BUTTON_GAP = 18;
+
+    /**
+     * Preferred height of the flexible gap between the description and the spacer.
+     */
+    private static final int DESCRIPTION_SPACER_GAP = 219;
+
+    /**
+     * Fixed gap below the spacer.
+     */
+    private static final int BOTTOM_GAP = 83;
+
+    private final JButton removeElseStatementButton = new JButton();
+
+    private final JLabel headerLabel = new JLabel();
+
+    private final JPanel spacerPanel = new JPanel();
+
+    private final JLabel descriptionLabel = new JLabel();
+
     @Inject
     ElseCard(final ViewContext viewContext,
             final DeleteNodeAction deleteNodeAction) {
@@ -60,10 +93,6 @@
 
     private void initComponents() {
 
-        final JButton removeElseStatementButton = new JButton();
-        final JLabel headerLabel = new JLabel();
-        final JPanel spacerPanel = new JPanel();
-        final JLabel descriptionLabel = new JLabel();
         final TextResource textResource = this.getViewContext().getTextResource(
                 TextResource.class);
         final CommandNamesResource commandNamesResource = this.getViewContext().
@@ -86,51 +115,73 @@
 
         descriptionLabel.setText(textResource.commandElse());
 
+        layoutComponents();
+    }
+
+    private void layoutComponents() {
         // A GroupLayout is bound to one host, so it is made for this card and set as this card's
         // layout.
         final GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the description stretches from a preferred width of 397, and the header
-        // grows from 315 with a fixed 18-pixel gap before the trailing-aligned remove button.
-        layout.setHorizontalGroup(layout.createParallelGroup(
-                javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.
-                createSequentialGroup().addContainerGap().addGroup(layout.
-                createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(
-                descriptionLabel,
+        layout.setHorizontalGroup(createHorizontalGroup(layout));
+        layout.setVerticalGroup(createVerticalGroup(layout));
+    }
+
+    /**
+     * Horizontally, the description stretches from DESCRIPTION_PREFERRED_WIDTH, and the header
+     * grows from HEADER_PREFERRED_WIDTH with a fixed HEADER_BUTTON_GAP before the
+     * trailing-aligned remove button.
+     */
+    private GroupLayout.Group createHorizontalGroup(final GroupLayout layout) {
+        final GroupLayout.SequentialGroup headerRow = layout.createSequentialGroup().
+                addComponent(headerLabel,
                 GroupLayout.DEFAULT_SIZE,
-                397,
-                Short.MAX_VALUE).addComponent(spacerPanel,
-                GroupLayout.PREFERRED_SIZE,
+                HEADER_PREFERRED_WIDTH,
+                Short.MAX_VALUE).
+                addGap(HEADER_BUTTON_GAP, HEADER_BUTTON_GAP, HEADER_BUTTON_GAP).
+                addComponent(removeElseStatementButton);
+        final GroupLayout.ParallelGroup column = layout.createParallelGroup(
+                GroupLayout.Alignment.LEADING).
+                addComponent(descriptionLabel,
                 GroupLayout.DEFAULT_SIZE,
-                GroupLayout.PREFERRED_SIZE).addGroup(GroupLayout.Alignment.TRAILING,
-                layout.createSequentialGroup().addComponent(headerLabel,
-                GroupLayout.DEFAULT_SIZE,
-                315,
-                Short.MAX_VALUE).addGap(
-                18,
-                18,
-                18).
-                addComponent(
-                removeElseStatementButton))).addContainerGap()));
-        // Vertically, the header and the button share the top row and the description sits below
-        // them; a flexible gap with a preferred size of 219 pushes the spacer down, leaving a
-        // fixed 83-pixel gap at the bottom.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
-                addGroup(
-                layout.createSequentialGroup().addContainerGap().addGroup(layout.
-                createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
-                removeElseStatementButton).addComponent(headerLabel)).
-                addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
-                addComponent(descriptionLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
-                219,
+                DESCRIPTION_PREFERRED_WIDTH,
                 Short.MAX_VALUE).
-                addComponent(
-                spacerPanel,
+                addComponent(spacerPanel,
                 GroupLayout.PREFERRED_SIZE,
                 GroupLayout.DEFAULT_SIZE,
                 GroupLayout.PREFERRED_SIZE).
-                addGap(83, 83, 83)));
+                addGroup(GroupLayout.Alignment.TRAILING, headerRow);
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING).
+                addGroup(layout.createSequentialGroup().
+                addContainerGap().
+                addGroup(column).
+                addContainerGap());
+    }
 
+    /**
+     * Vertically, the header and the button share the top row and the description sits below
+     * them; a flexible gap with a preferred size of DESCRIPTION_SPACER_GAP pushes the spacer
+     * down, leaving a fixed BOTTOM_GAP at the bottom.
+     */
+    private GroupLayout.Group createVerticalGroup(final GroupLayout layout) {
+        final GroupLayout.ParallelGroup topRow = layout.createParallelGroup(
+                GroupLayout.Alignment.LEADING).
+                addComponent(removeElseStatementButton).
+                addComponent(headerLabel);
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING).
+                addGroup(layout.createSequentialGroup().
+                addContainerGap().
+                addGroup(topRow).
+                addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                addComponent(descriptionLabel).
+                addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
+                DESCRIPTION_SPACER_GAP,
+                Short.MAX_VALUE).
+                addComponent(spacerPanel,
+                GroupLayout.PREFERRED_SIZE,
+                GroupLayout.DEFAULT_SIZE,
+                GroupLayout.PREFERRED_SIZE).
+                addGap(BOTTOM_GAP, BOTTOM_GAP, BOTTOM_GAP));
     }
 
     /**
